The reply-handling test packs everything into one method and one loop of bare assertions. When a row of the category table goes wrong, the failure says only "expected 327479 but was …", with no hint of which reply caused it or what the code means. The hex codes are typed by hand, with nothing tying them to the "(category:error)" form the alerts show. The -208 and parse-error cases check little. I want each check to name the reply it ran and show codes in their alert form. I also want the packing rule pinned down and the user-number and malformed-reply cases checked more closely.

The test under work is handleResponseSortsRepliesIntoCategories. It builds one ErrorCodes session and runs a table of seven failing replies through the reply helper. For each row it asserts that handleResponse returns false and that errorCode equals a hand-written hex value. It then checks one status 3 success, 25 replies with error -210, one -211, one -208 that stores a user number, and three malformed bodies that must throw ParseException from openReader.

The weakness is diagnostic rather than logical. Every assertion in the table loop is a bare assertEquals(c[2], r.errorCode) or assertFalse(r.handleResponse()). If row four regressed, JUnit would print two decimal numbers and nothing else. The reader would have to convert 588825 back to 0x8FC19 and then to category 8 and error -999 by hand. The same holds for the -210 loop: a failure on the 17th iteration would read exactly like a failure on the first. The parse-error loop calls fail(bad), which at least names the body, but gives no sign of what was expected.

The second weakness is that the packing rule sits only in a comment. The comment says the category goes above bit 16 and the error's low 16 bits go below, so -201 under category 4 gives 0x4FF37, "shown later as (4:-201)". The alert texts in the handleResult test use that parenthesised form, such as "(6:-305)". Yet nothing in this test connects a packed code to that form or checks the rule itself. The hex literals could drift from the rule without the test noticing, as long as the code under test drifted the same way.

I want two small pure helpers next to reply. The first, code(category, error), returns (category << 16) | (error & 0xFFFF), which is the rule in the comment written as Java. The second, label(code), prints "(" + (code >>> 16) + ":" + (short) code + ")". The cast to short reads the low half back as a signed error. With those, a failure message can say "gave (5:-202) instead of (4:-201)", which is what a maintainer actually needs to see.

Three more helpers carry the messages. The first, answer(status, error), writes the XML the table loop used to concatenate inline. That keeps the detail attribute equal to the error, exactly as before, so the replies sent do not change. The second, handled(session, xml, ok), runs reply and handleResponse and asserts the boolean with the XML as the message, then returns the request. The third, assertCode, compares errorCode with the expected value and puts both labels in the message. I keep the code check separate from handled because the -210 replies assert only success. Their errorCode is not pinned today and I have no grounds to pin it.

I considered splitting the method into five separate @Test methods, one per behaviour. The code itself argues against that. Every case today shares a single session, and the 25 consecutive -210 replies are followed by -211 on that same session. Whether ErrorCodes carries state from one reply to the next is something I would still have to check. JUnit also gives no ordering between methods. Splitting could change what each reply sees, so I keep one method and one session. I only restructure the steps inside it and give each step its own message.

The table grows from three columns to four. The columns are status, error, expected category and expected code, with a parallel array of expected labels. I keep the hex literals rather than replacing them with calls to code. Dropping them would make the test depend on the helper being right, which loosens the check. Instead each row asserts three things: errorCode equals the literal, it equals code(category, error), and label(errorCode) equals the written label. The literal guards the behaviour, the second assertion guards the packing rule, and the third guards the alert form.

Working one row through shows the values agree. Status 1 with error -201 gives 0x4FF37 today. Under the new lines code(4, -201) is 0x40000 | (0xFFFFFF37 & 0xFFFF), which is 0x4FF37. Then label(0x4FF37) gives 4 for the top half, and (short) 0xFF37 gives -201, so the label reads "(4:-201)". Status 1 with error -999 gives 0x8FC19. Here code(8, -999) is 0x80000 | 0xFC19, and (short) 0xFC19 is -999, so the label is "(8:-999)".

The other rows behave the same way. Status 2 with error 0 gives 0x20000, labelled "(2:0)". Status 4 with error 7 gives 0x30007, labelled "(3:7)". The status 0 row gives 0 and "(0:0)". Those last labels describe only the packed value. I make no claim that an alert ever shows them.

The success and -211 steps gain label checks in the same spirit. Status 3 still must return true with 0x10000, and label(0x10000) is "(1:0)". The -211 reply still must fail with 0x30002, now also asserted to read "(3:2)". The comment above the -210 loop names that category and error. Each -210 iteration gets a message such as "reply 17 of 25 with error -210", so a failure points at its position in the run.

The -208 case becomes a little sharper. Today a single reply with data 4711 is checked to store "4711", which cannot tell storing every time apart from storing once. I send data 4712 first and assert "4712", then send 4711 again and assert "4711". That shows a later -208 replaces the earlier number. It also leaves the IndexManager user number exactly where the old test left it. That matters, because the handleResult test signs in again on the shared application and may run after this one.

The malformed-reply loop gains one body: a reply cut off inside its start tag, "<reply status='0'". An unclosed element already makes openReader throw ParseException, so the parser probably reads the whole document before it accepts it. A truncated tag should then fail the same way, and this is what the new row pins. The fail message becomes "no ParseException for " plus the body. After the loop I run one more good status 3 reply through the same session and expect success with 0x10000. That pins that a body which failed to parse leaves the session usable, since every reply builds a fresh SyncPostRequest around the session.

Nothing outside the test method changes in behaviour. The reply helper keeps its signature and body. The new helpers are static and package-visible like reply and check. The statically imported assertions already cover the message overloads I use. In handled, the boolean comparison resolves to assertEquals(String, Object, Object) through boxing. The handleResult test, with its alert texts, is left untouched, and so is check.

The header comment describes reply and check as the two helpers for the offline tests, so it has to mention answer, code and label as well. The table comment changes to describe four columns instead of three. The -210 comment stays true but gains the category and error of 0x30002. The -208 comment now says that a later reply replaces the stored number.

@@ -2,7 +2,9 @@
  * Runs the app once against a local place server and a file of identical fixes, then drives
  * search, details, routing, reply parsing and error alerts through the shared Persister.
  * handleResponse and handleResult are tested apart from the network: reply builds requests around
- * canned XML, and check sets the request type and waits for the resulting alert text.
+ * canned XML, answer writes that XML for a status and error, code and label give a packed result
+ * and the (category:error) form the alerts show for it, and check sets the request type and waits
+ * for the resulting alert text.
  */
 package unnamed;
 
@@ -130,44 +132,102 @@
         return r;
     }
 
+    /**
+     * Writes the canned reply for a status and an error, with the detail attribute set to the
+     * error.
+     */
+    static String answer(int status, int error) {
+        return "<?xml version='1.0'?><reply status='" + status + "' error='" + error + "' detail='" + error
+                + "'/>";
+    }
+
+    /**
+     * Packs a category and an error the way handleResponse does: the category above bit 16 and the
+     * error's low 16 bits below it.
+     */
+    static int code(int category, int error) {
+        return (category << 16) | (error & 0xFFFF);
+    }
+
+    /**
+     * Gives a packed code in the form the alerts show it, (category:error), reading the low 16
+     * bits back as a signed error.
+     */
+    static String label(int code) {
+        return "(" + (code >>> 16) + ":" + (short) code + ")";
+    }
+
+    /**
+     * Runs one canned reply through handleResponse and checks whether it counts as success, naming
+     * the reply if it does not.
+     */
+    static SyncPostRequest handled(ErrorCodes session, String xml, boolean ok) throws Exception {
+        SyncPostRequest r = reply(session, xml);
+        assertEquals(xml, ok, r.handleResponse());
+        return r;
+    }
+
+    /**
+     * Checks the code a handled reply left, showing both codes in their alert form on failure.
+     */
+    static void assertCode(String what, int expected, SyncPostRequest r) {
+        assertEquals(what + " gave " + label(r.errorCode) + " instead of " + label(expected), expected,
+                r.errorCode);
+    }
+
     @Test
     public void handleResponseSortsRepliesIntoCategories() throws Exception {
         ErrorCodes session = new ErrorCodes("http://127.0.0.1:1");
-        // Each row is status, error and expected code; the category sits above bit 16 and the
-        // error's low 16 bits below it, so -201 under category 4 gives 0x4FF37, shown later as
-        // (4:-201); status 2 and 4 give categories 2 and 3 with the error value, and status 0
-        // gives 0.
-        int[][] cases = { { 1, -201, 0x4FF37 }, { 1, -202, 0x5FF36 }, { 1, -305, 0x6FECF }, { 1, -999, 0x8FC19 },
-                { 2, 0, 0x20000 }, { 4, 7, 0x30007 }, { 0, 0, 0 } };
-        for (int[] c : cases) {
-            SyncPostRequest r = reply(session, "<?xml version='1.0'?><reply status='" + c[0] + "' error='" + c[1]
-                    + "' detail='" + c[1] + "'/>");
+        // Each row is status, error, expected category and expected code; the category sits above
+        // bit 16 and the error's low 16 bits below it, so -201 under category 4 gives 0x4FF37,
+        // shown later as (4:-201); status 2 and 4 give categories 2 and 3 with the error value,
+        // and status 0 gives 0.
+        int[][] cases = { { 1, -201, 4, 0x4FF37 }, { 1, -202, 5, 0x5FF36 }, { 1, -305, 6, 0x6FECF },
+                { 1, -999, 8, 0x8FC19 }, { 2, 0, 2, 0x20000 }, { 4, 7, 3, 0x30007 }, { 0, 0, 0, 0 } };
+        // The same codes in the (category:error) form of the alert texts.
+        String[] labels = { "(4:-201)", "(5:-202)", "(6:-305)", "(8:-999)", "(2:0)", "(3:7)", "(0:0)" };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            String xml = answer(c[0], c[1]);
             // Every one of these replies is a failure, so handleResponse returns false.
-            assertFalse(r.handleResponse());
-            assertEquals(c[2], r.errorCode);
-        }
-        SyncPostRequest r = reply(session, "<reply status='3'/>");
-        assertTrue(r.handleResponse());
-        assertEquals(0x10000, r.errorCode);
-        // Error -210 counts as success, here 25 times in a row, while -211 fails with 0x30002.
+            SyncPostRequest r = handled(session, xml, false);
+            assertCode(xml, c[3], r);
+            // The packed code follows the rule above for the row's category and error.
+            assertEquals(xml, code(c[2], c[1]), r.errorCode);
+            assertEquals(xml, labels[i], label(r.errorCode));
+        }
+        // Status 3 succeeds and leaves category 1 with no error.
+        SyncPostRequest r = handled(session, "<reply status='3'/>", true);
+        assertCode("status 3", 0x10000, r);
+        assertEquals("(1:0)", label(r.errorCode));
+        // Error -210 counts as success, here 25 times in a row, while -211 fails with 0x30002,
+        // category 3 with error 2.
         for (int i = 0; i < 25; i++) {
-            assertTrue(reply(session, "<reply status='1' error='-210'/>").handleResponse());
-        }
-        r = reply(session, "<reply status='1' error='-211'/>");
-        assertFalse(r.handleResponse());
-        assertEquals(0x30002, r.errorCode);
-        // Error -208 stores its data attribute as the user number.
-        assertTrue(reply(session, "<reply status='1' error='-208' data='4711'/>").handleResponse());
+            assertTrue("reply " + (i + 1) + " of 25 with error -210",
+                    reply(session, "<reply status='1' error='-210'/>").handleResponse());
+        }
+        r = handled(session, "<reply status='1' error='-211'/>", false);
+        assertCode("error -211", 0x30002, r);
+        assertEquals("(3:2)", label(r.errorCode));
+        // Error -208 stores its data attribute as the user number, and a later -208 replaces it.
+        handled(session, "<reply status='1' error='-208' data='4712'/>", true);
+        assertEquals("4712", IndexManager.getInstance().getUin());
+        handled(session, "<reply status='1' error='-208' data='4711'/>", true);
         assertEquals("4711", IndexManager.getInstance().getUin());
-        // Non-XML text, HTML and an unclosed reply each make openReader throw ParseException
-        // inside reply.
-        for (String bad : new String[] { "Not found", "<html><body>x</body></html>", "<reply status='0'>" }) {
+        // Non-XML text, HTML, an unclosed reply and a reply cut off inside its tag each make
+        // openReader throw ParseException inside reply.
+        for (String bad : new String[] { "Not found", "<html><body>x</body></html>", "<reply status='0'>",
+                "<reply status='0'" }) {
             try {
                 reply(session, bad);
-                fail(bad);
+                fail("no ParseException for " + bad);
             } catch (ParseException e) {
             }
         }
+        // A reply that failed to parse leaves the session usable, so the next good one is handled
+        // as before.
+        r = handled(session, "<reply status='3'/>", true);
+        assertCode("status 3 after the bad replies", 0x10000, r);
     }
 
     static void check(MessageScreen m, int type, int code, String text) throws Exception {
